When a scout cannot reach a trail point, it stands short of it for a while, re-paths twice and then gives up. The next trail scan usually finds that same point again, since it is still the nearest fresh one. The scout starts over and fails the same way, so it can loop in front of an unreachable point for as long as the trail stays fresh.

After giving up on a point as unreachable, the scout should leave it alone for a while. During that time it should pick up the trail from the point after it, or do nothing.

The goal gives up on a point only through the `stuck` counter. Each tick that the navigator reports done while the mob is farther than `ARRIVED_SQ` from the point, `stuck` goes up by one. Every 20th such tick it re-paths. Once `stuck` reaches `STUCK_TICKS` (60), `canContinueToUse` returns false unless the cast-about phase is running. `stop()` then nulls `current` and forgets everything about why the goal ended.

The gap is in `canUse`. It asks `PlayerTrail.nearestFresh` for the nearest fresh point within the gene-scaled radius and takes whatever comes back. An unreachable point does not stop being fresh or near just because the scout failed to reach it. The scout is still standing close to it, so that point is very likely the nearest one again.

Take a scout that gives up on a point P behind a wall. P is the nearest fresh point within its radius. Today the next scan returns P, `start()` resets `stuck` to 0 and paths again. Sixty idle ticks later the goal ends once more. The trail never advances, and the scout spends the whole life of the trail pressing against the wall.

I want the goal to remember the point it abandoned and for how long to shun it. I use two fields: `abandoned` for the point and `abandonedUntil` as a game time. I set them in `stop()`, but only when the goal ended by running out of stuck time. The condition is that `current` is still non-null, `castAbout` is 0 and `stuck >= STUCK_TICKS`. A stop caused by a target or a pending report leaves `current` set but `stuck` below 60, so nothing is recorded. A finished cast-about has already nulled `current`, so it records nothing either. The check has to come before `stop()` nulls `current`. I read the time through `mob.level().getGameTime()` because `stop()` has no `ServerLevel` in hand. `start()` already resets `stuck`, so the next run begins clean.

In `canUse`, if the found point has the same `pos()` as the abandoned one and the game time is still before `abandonedUntil`, I step to `trail.next(found)` rather than rejecting outright. Rejecting outright would leave the scout idle even though the trail probably carries on past the obstacle. `next` is the same fallback `tick()` already uses when `skipAhead` returns null, so it fits the goal's existing idea of walking the trail. If `next` is null, `current` ends up null and `canUse` returns false. The scan then repeats on its normal schedule, and the point is tried again once the set-aside expires.

I compare by `pos()` rather than by point identity. A fresh point recorded later at the same block is just as unreachable. The position is a block position with value equality. I rejected filtering inside `PlayerTrail`, because the trail is shared and one scout's failure says nothing to other mobs. The set-aside window is a new constant, `ABANDON_TICKS`, of 200 ticks. That is long enough for the trail to move on or the obstacle to change, and short enough that a point made reachable again is not lost. I also correct the `STUCK_TICKS` comment, since giving up now has a second effect.

With the new lines, the same scout gives up on P at game time 1000, so `abandonedUntil` becomes 1200. A scan at 1010 finds P again, sees it is set aside, and takes the next point P2 if there is one. It paths there, and the trail resumes beyond the wall. If P was the last point, `canUse` returns false until a scan at or after 1200 tries P once more.

A test should pin several cases. A stop with `stuck` at 60 and `castAbout` at 0 records the point. A stop caused by acquiring a target records nothing. A scan before the deadline substitutes `next` or returns false. A scan at exactly `abandonedUntil` takes P again, because the comparison is strict.

@@ -33,9 +33,15 @@
     /**
      * Counts ticks spent idle short of the point; at 60, canContinueToUse ends the goal unless the
      * cast-about phase is running. With a re-path every 20 stuck ticks, that allows two re-paths
-     * before giving up.
+     * before giving up. A point given up on this way is set aside for {@link #ABANDON_TICKS}.
      */
     private static final int STUCK_TICKS = 60;
+
+    /**
+     * How long a point given up on as unreachable is shunned by later scans. While set aside, a scan
+     * that finds it takes the point after it on the trail instead, or nothing.
+     */
+    private static final int ABANDON_TICKS = 200;
 
     private final EvolvedZombie mob;
     private final double speed;
@@ -44,6 +50,10 @@
     private int nextScan;
     private int castAbout;
     private int stuck;
+
+    /** Last point given up on as unreachable, shunned until game time abandonedUntil. */
+    private PlayerTrail.Point abandoned;
+    private long abandonedUntil;
 
     public FollowTrailGoal(EvolvedZombie mob, double speed) {
         this.mob = mob;
@@ -65,8 +75,15 @@
         if (!(mob.level() instanceof ServerLevel sl)) return false;
         // Scout gene widens the search: 0 gives 14 blocks, 0.5 gives 23, 1 gives 32.
         double radius = 14.0 + 18.0 * mob.getGenome().scout();
-        current = PlayerTrail.get(sl)
-                .nearestFresh(mob.position(), radius, sl.getGameTime(), sl.isRaining());
+        PlayerTrail trail = PlayerTrail.get(sl);
+        PlayerTrail.Point found = trail.nearestFresh(mob.position(), radius, sl.getGameTime(), sl.isRaining());
+        // The point given up on last time is still out of reach: pick the trail up from the point
+        // after it, or from nothing, until the set-aside runs out.
+        if (found != null && abandoned != null && sl.getGameTime() < abandonedUntil
+                && found.pos().equals(abandoned.pos())) {
+            found = trail.next(found);
+        }
+        current = found;
         return current != null;
     }
 
@@ -86,6 +103,12 @@
 
     @Override
     public void stop() {
+        // Gave up short of the point (not ended by a target, a report or a finished cast): set the
+        // point aside so the next scan does not walk straight back into it.
+        if (current != null && castAbout == 0 && stuck >= STUCK_TICKS) {
+            abandoned = current;
+            abandonedUntil = mob.level().getGameTime() + ABANDON_TICKS;
+        }
         current = null;
         castAbout = 0;
         mob.getNavigation().stop();
